A long press on a task offers only Delete. Someone who sees an interesting task in the full list has to go up to the spinner and hunt for its job by name to see the rest of that job's tasks. The long-press menu should also offer to show only that task's job and, once a job filter is active, to go back to all jobs. Deleting must work as before.

The long-press menu gets its title from the task's description and then one item, Delete, with id 0. On the handling side the switch knows only that id, and everything else falls to the default branch and returns false. So the pressed row already tells the screen which job the user cares about, through the task's job field, but nothing in the menu makes use of it. The only way to narrow the list is to find that same name again in the spinner.

I want a second item with id 1 that moves the spinner for the user. I could set job and call getReport straight from the menu handler, but then the spinner would keep displaying its old choice while the list shows something else. Calling setSelection on the spinner keeps one route for changing the filter, since its listener sets job and rebuilds the rows. Delete keeps id 0 and stays first; the existing test hands an item with id 0 to onContextItemSelected, and that path has to behave exactly as it does now.

One small method decides where the spinner should go, and both the menu and the handler ask it, so the label and the action cannot disagree. Take jobListStr holding All, Default and Roofing. With job at "All", a long press on a Roofing task today gives just Delete, and an item with id 1 would return false. With the change the menu also reads "Show only Roofing", and choosing it selects position 2 and returns true. With job at "Roofing", the same press offers "Show all jobs" and selects position 0.

A task may carry a job name that is no longer among the spinner choices, probably because the job was removed after the task was saved. With job at "All", indexOf then gives -1, so the extra item is left out and only Delete appears. A job that happens to be called "All" is found at position 0, which is the filter already active, so I treat that the same way instead of offering a choice that does nothing. In the handler a missing item or an absent target returns false, in line with how Delete treats a missing item. The comments on both methods speak of a single item and of false for all other ids, so they need to follow the new behaviour.

A test should open the screen with tasks from two jobs, choose id 1 on one of them, let the main looper run because the spinner reports its selection later, and check that only that job's rows remain. Choosing id 1 again should bring every row back. It is also worth pinning that a task with an unlisted job gets no second item, and that Delete still removes the pressed task while a filter is on.

@@ -129,8 +129,9 @@
 		
 	/**
 	 * Titles the menu with the task's description, or "Task Menu" when the description is null,
-	 * empty or a single space. Adds one item with id 0, which onContextItemSelected handles as
-	 * delete. Menu info that is not adapter info leaves the menu empty.
+	 * empty or a single space. Adds an item with id 0, which onContextItemSelected handles as
+	 * delete, and, when getFilterPosition has a target, an item with id 1 that switches the job
+	 * filter. Menu info that is not adapter info leaves the menu empty.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -141,6 +142,12 @@
 		        String s=(work.description != null && !work.description.equals("") && !work.description.equals(" "))?work.description:"Task Menu";  	                    
 		        menu.setHeaderTitle(s);	         
 		    	menu.add(0, 0, 0, "Delete");	    	
+		    	int filterPos=getFilterPosition(work);
+		    	if (filterPos==0) {
+		    		menu.add(0, 1, 1, "Show all jobs");
+		    	} else if (filterPos>0) {
+		    		menu.add(0, 1, 1, "Show only " + work.job);
+		    	}
 	        }
 	    } catch (ClassCastException e) {
 	    }    
@@ -148,9 +155,21 @@
 	
 	
 	/**
-	 * Removes the row at the pressed position from fileList and the same object from the shared
-	 * workList, then starts a background save so the file on disk matches. Returns false for other
-	 * ids, a missing item or unexpected menu info, so the event can go to other handlers.
+	 * Spinner position the menu's filter item switches to: 0, the "All" entry, while a job filter
+	 * is active, otherwise the position of the task's job. Returns -1 when that job is not among
+	 * the spinner choices or is itself named "All".
+	 */
+	int getFilterPosition(WorkElem work) {
+		if (!job.equals("All")) return 0;
+		int pos=jobListStr.indexOf(work.job);
+		return (pos>0)?pos:-1;
+	}
+	
+	/**
+	 * Id 0 removes the row at the pressed position from fileList and the same object from the
+	 * shared workList, then starts a background save so the file on disk matches. Id 1 moves the
+	 * job spinner to the position from getFilterPosition. Returns false for other ids, a missing
+	 * item or filter target, or unexpected menu info, so the event can go to other handlers.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) { 
@@ -172,6 +191,13 @@
 			    	new CreateWorkTask().execute();
 	        	} else return false;
 	            break;
+	        case 1:
+	            WorkElem picked = (WorkElem) this.getListAdapter().getItem(info.position);
+	            int filterPos=(picked != null)?getFilterPosition(picked):-1;
+	            if (filterPos<0) return false;
+	            // The spinner's listener then sets job and rebuilds the list.
+	            spin.setSelection(filterPos);
+	            break;
 	        default:
 	        	return false;
 	        }
